Every time the login screen opens, the phone number field is empty, so a returning user has to type the whole number again before the password. The screen opens from several places whenever a login is needed, so this happens often.

The screen should remember the phone number of the last successful login on this device. It should show that number already filled in, with the cursor at the end and focus on the password field. A number whose login failed must not replace the remembered one, and the user can still edit or replace the prefilled number.

Today the screen builds its views in initViews, wires the three click targets in initEvents and then calls init, which is empty. Nothing is ever written into mEtAccount, so the account field always starts blank. The screen is opened from other screens whenever they need a logged-in user. A user who has been logged out therefore has to enter an eleven-digit number again each time.

On success, onPostExecute already writes the profile through MySharedPreferences, including setTel with the mobile number the server returns. That looks like a natural source for the prefill. But this class only ever calls setters on that helper, and I cannot rely on it offering a matching getter. The server's mobile value is also not the same as what the user typed. It may be formatted differently, and prefilling it could produce a value that validateAccount rejects. That profile store also represents the logged-in user, and other screens probably read it. A login-form convenience should not depend on that.

So I keep the remembered number in a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE through the activity's getSharedPreferences. It holds a single string key. This is new, local state that nothing else reads, so no existing stored format or server contract changes. The file and key names become two private constants at the top of the class, which needs imports for Context and SharedPreferences.

The empty init method is the right place to read the saved value. onCreate calls it after initViews, so mEtAccount and mEtPassword already exist. When a number is found, init sets it into mEtAccount, moves the cursor to the end with setSelection so an edit starts from the end, and calls mEtPassword.requestFocus, because the password is the only thing left to type. When nothing is stored, init does nothing and the screen behaves exactly as it does now.

The value to save is the one that validateAccount accepted, which login leaves in mAccount. I only want to save it when the server accepts the credentials. Otherwise a typo would overwrite a good remembered number. So the save goes into the success branch of onPostExecute, next to the other work done after a login.

mAccount is a field, though, and validateAccount sets it to null at the start of every check. If anything called login again before the task finished, the success branch could see a different value or null. To avoid that, login copies mAccount into a final local right after both checks pass, and the success branch saves that copy. The background request still reads mAccount as before, so the request itself is unchanged.

Writing uses edit, putString and apply. The ActionBar calls mean the app already targets a platform version where apply exists, and nothing needs to wait for the write to finish. Reading goes through a small helper that returns null when the key is absent. It also returns null when the stored string no longer passes matchPhone, for example if the preference was left by some other build or altered by hand. In that case the field stays blank instead of showing a number that login would refuse with "手机号格式不正确".

matchPhone is the right check for this. Any string it accepts is either exactly eleven digits or a plus sign followed by three or more digits. Both forms also satisfy the second pattern inside validateAccount, "(\\d{3,})|(\\+\\d{3,})", and neither is empty. So passing matchPhone is equivalent to passing validateAccount.

I considered clearing the remembered number on a failed login, or adding a control to forget it. A failed attempt says nothing about whether the previous number was wrong, so clearing it would only undo the convenience. A forget control would need a new view in the layout, which is beyond this change. Someone who shares a device can still overwrite the field. The next successful login with a different number replaces the stored one.

Take a first example. A user types "13800000000" and a valid password, and the server returns a user list. Today, the next time the screen opens both fields are empty. With the change, the account field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now a second example. Starting from that state, the user changes the number to "13800000001" and the server returns nothing. The existing "账号或密码错误,请检查是否输入正确" toast still appears. The stored number stays "13800000000", so on the next visit that number is prefilled, not the one that failed.

Other paths stay the same. If the user never logs in successfully, nothing is stored and init leaves the field blank. onResume still finishes the screen when ifFirstLogin is already set, and prefilling a field in a screen that is about to close is harmless. After a configuration change, the EditText probably restores its own text after onCreate, so whatever the user had typed wins over the prefill. The validation messages, the toasts, the refresh flags and the data sent to the server are all untouched.

A test should cover several cases. After a successful login with "13800000000", a new instance of the screen should show that text in mEtAccount with focus on mEtPassword. A failed login must not change the stored value. A stored value such as "12345", which fails matchPhone, must leave the field empty. With no stored value, the screen must start exactly as it does today.

@@ -7,6 +7,8 @@
 package com.dalderel.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	// Local store for the phone number of the last successful login, used to prefill the form.
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private ActionBar mActionBar;
 	private EditText mEtAccount;
 	private EditText mEtPassword;
@@ -102,7 +108,14 @@
 	}
 
 	private void init() {
-
+		// Prefill the phone number of the last successful login so a returning user only has to
+		// type the password; the number can still be edited or replaced.
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null) {
+			mEtAccount.setText(lastAccount);
+			mEtAccount.setSelection(lastAccount.length());
+			mEtPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -129,6 +142,8 @@
 		if (!validateAccount() || !validatePwd()) {
 			return;
 		}
+		// Kept aside so the number remembered on success is exactly the one sent with this request.
+		final String account = mAccount;
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 			@Override
@@ -173,6 +188,8 @@
 					mApplication.ifRefreshUserCenter = true;
 					mApplication.ifFirstLogin = true;
 					mApplication.ifRefreshActionInfo = true;
+					// Only an accepted login replaces the remembered number.
+					saveLastAccount(account);
 
 					dismissLoadingDialog();
 					showCustomToast(mUser.getUserName() + "欢迎回来~");
@@ -242,6 +259,25 @@
 		return false;
 	}
 
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		// A stored value that would not pass the phone check is ignored rather than shown.
+		if (account == null || !matchPhone(account)) {
+			return null;
+		}
+		return account;
+	}
+
+	private void saveLastAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
 	private boolean matchPhone(String mobiles) {
 		// Whole-string match: exactly 11 digits, or '+' followed by three or more digits.
 		Pattern pattern = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
